The phrase list panel can end up showing content that does not belong to what the user has selected. If a search, category or favorites answer arrives after the user has moved to another section, it still fills the list. An abandoned search can also leave its progress indicator running over a category. Separately, a second favorites or search answer is added to the phrases handed out on a click, so that list no longer matches the screen. The panel should show only the selected section's results, and each new answer should replace the previous one.

The panel works in two steps. The owner calls execute with one of the ON_SELECT ids, which empties the list and arranges the views, and the content comes later through onPhrases, onSearchPhrases or onReceiveFavoritePhrase. The comment on execute says stale results never survive a mode switch. That holds for results already in the list at the moment of the switch. It does not hold for results still on their way, because nothing records which section is open and none of the three receiving methods asks.

The late case is easy to follow. The user submits a search, onEditorAction starts the progress animator and calls startSearch, and the user then picks a category. execute empties everything for the category. When the search answer arrives, onSearchPhrases takes its entries, puts them into _currentPhrases and hands them to the adapter. The panel is now arranged for a category but lists search hits, and whichever answer comes last decides what the user sees.

The second fault is in how _currentPhrases is filled. onPhrases clears it first, but the other two methods do not. The comment in onReceiveFavoritePhrase says plainly that phrases are appended and that execute and reset are the places that clear. The adapter receives only the new items, so the visible list and the flat list drift apart as soon as a section is answered twice without a new execute in between.

With values: favorites are open and hold p1, p2 and p3, with no recent phrases. The first delivery leaves _currentPhrases as three phrases. If the same favorites are delivered again while the section stays open, it becomes p1, p2, p3, p1, p2, p3, while the adapter still gets three items. The flat list goes to the listener with every click, so anything that steps through it probably meets each phrase twice. With replacement, the second delivery leaves exactly p1, p2, p3.

Search has the same shape. Two searches in quick succession, the first answering a1 and a2 and the second b1, leave a1, a2, b1 in the flat list under the present code while the adapter shows only b1. The clear in onEditorAction that onSearchPhrases relies on happens when each search starts, so it does not help once both answers come after the second start. Replacing on delivery leaves b1 alone in both places.

For the late answers I want the panel to remember the selected section and each receiving method to check that its own section is the one open. The ON_SELECT ids already name the three sections, so I can store the id itself and need no parallel enum. The check goes at the top of each method, before anything is changed, so a refused answer leaves the list, the info text and the progress animator as they are.

The alternative is to cancel the running request on a switch, or to tag each request and compare tags on arrival. The panel does not own the requests, though. It only tells the listener to start a search, and the answers come in through public methods whose signatures other classes depend on. Checking the section here needs no change in those signatures, and nothing useful is lost, since returning to a section goes through execute, which empties the list anyway.

Before the first execute call no section is selected. I accept every answer in that state, as happens now, so an owner that fills the panel without selecting anything first keeps working. An id that execute does not recognise must also leave the remembered section alone, because execute is documented to do nothing for it. I therefore test the id against the three known values before storing it.

Refusing a late search answer has a side effect I have to deal with. According to the comment on execute, the category branch leaves the progress animator alone, while search and favorites hide it. If a search is pending when a category is opened, its animator keeps running, and at present the late answer is one of the things that stops it. Once that answer is refused, a category selection that gets no content of its own could show progress indefinitely.

So I keep a flag saying that a search has been started and not yet answered. onEditorAction sets it just before calling startSearch, which matters because a listener could answer synchronously, and an accepted search answer clears it. Entering any section with the flag still set clears it and hides the animator. In every other case the category branch still leaves the animator to the owner, so an ordinary category load looks as it does today.

There is one ordering to check in the owner. If it shows progress for a category before calling execute, and a search is pending at that moment, the indicator for that category load is hidden as well. It probably selects first and loads afterwards, and even otherwise the cost is a missing indicator in a rare case, not wrong content. Hiding the animator whenever search is left, pending or not, would widen that risk for no gain, which is why I prefer the flag.

For the flat list I use one small method that clears and then refills, and all three receivers call it. I could add a clear to the two methods that lack it, but the rule that _currentPhrases mirrors what was last delivered is worth stating once. The list instance stays the same and is refilled in place, so anyone holding it from an earlier click sees the refreshed content, as already happens with category results. The setItems calls stay where they are, including the favorites one with its extra true argument.

The scope has a limit. Answers are separated by section, not by request, so two searches answered out of order still end with whichever comes last, and the same goes for two categories opened quickly one after another. A search answer that arrives after the user has left search and come back is accepted too. Telling these apart would need the request's identity to travel with the answer, which is a wider change than this panel. Owner calls keep their form: execute with ON_SELECT_CATEGORY and an entry, or with ON_SELECT_SEARCH and null, still compiles and arranges the views as before.

Tests should pin down a few sequences. Selecting search, then a category, then delivering a search answer must leave the category list empty and the animator hidden, and a category answer after that must appear normally. A favorites answer arriving during a running search must neither change the list nor stop the search indicator. Two favorites deliveries in a row must pass a click a list the size of one delivery. An answer delivered before any execute call must still be shown, and an unknown id must not alter which answers are accepted. The comments on execute, onSearchPhrases and the favorites filling describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * and favorites through execute. The owner first calls execute with one of the ON_SELECT ids,
  * which empties the list and toggles the header, search box and favorites views. Results then
  * arrive through onPhrases, onSearchPhrases or onReceiveFavoritePhrase, which flatten entries into
- * _currentPhrases and hand them to AdapterPhrases. Keyboard and show/hide callbacks all go through
- * prepareByKeyboard, which resizes the panel. The inner SearchWorker owns the search field, and
+ * _currentPhrases and hand them to AdapterPhrases. Each of these three belongs to one section, and
+ * results for a section other than the selected one are dropped. Keyboard and show/hide callbacks
+ * all go through prepareByKeyboard, which resizes the panel. The inner SearchWorker owns the search
+ * field, and
  * adapter events go out to the optional ControllerChatInputPhrasesListener.
  */
 package com.daltador.alive.controllers;
@@ -95,6 +97,23 @@
     private ControllerChatInputPhrasesListener _listener;
 
     /**
+     * Value of _section until execute selects a section for the first time.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The ON_SELECT id of the section the panel currently shows. Results that belong to another
+     * section arrived too late and are dropped, see isSectionOpen.
+     */
+    private int _section = NO_SECTION;
+
+    /**
+     * True from the moment a search is started until its results are accepted or another section is
+     * entered. While it is set, the progress animator belongs to that search.
+     */
+    private boolean _isSearchRunning;
+
+    /**
      * _inputContext must be assigned before loadControls runs, because constructing SearchWorker
      * evaluates a field initializer that calls inputContext().getEnvironment(). loadControls must
      * also precede initControls, which uses the views it looks up.
@@ -176,9 +195,12 @@
     /**
      * Every branch hides the info text and empties both _currentPhrases and the adapter, so stale
      * results never survive a mode switch. The category branch leaves the progress animator alone,
-     * while search and favorites hide it.
+     * unless an unanswered search left it running, while search and favorites always hide it.
+     * Results of other sections that arrive after the switch are dropped by their receivers.
      */
     public void execute (int eventId, Object data) {
+        enterSection(eventId);
+
         if (eventId == ON_SELECT_CATEGORY) {
             hideListInfo();
             _pnlActionHeader.setVisibility(View.GONE);
@@ -366,12 +388,50 @@
     }
 
     /**
+     * Makes _currentPhrases mirror the given items only, whatever was delivered before. The list
+     * instance stays the same.
+     */
+    private void replaceCurrentPhrases (List<IModelPhrasebookEntry> items) {
+        _currentPhrases.clear();
+        putToCurrentPhrases(items);
+    }
+
+    /**
+     * Remembers the section selected through execute. Ids that execute does not know leave
+     * everything as it is.
+     */
+    private void enterSection (int eventId) {
+        if (eventId != ON_SELECT_CATEGORY && eventId != ON_SELECT_SEARCH && eventId != ON_SELECT_FAVORITE)
+            return;
+
+        _section = eventId;
+
+        // The results of an abandoned search will be dropped, so nothing else would stop the
+        // animator that the search started.
+        if (_isSearchRunning) {
+            _isSearchRunning = false;
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Tells whether results of the given section may be shown. Until the first section is selected
+     * all results are accepted. For example, with ON_SELECT_FAVORITE selected, search results are
+     * refused.
+     */
+    private boolean isSectionOpen (int section) {
+        return _section == NO_SECTION || _section == section;
+    }
+
+    /**
      * An entry that is the selected category itself is replaced by its sub items, inserted at the
      * front. For [A, C{p1,p2}, B] with C selected, the list becomes [p1,p2,A] after C and
-     * [p1,p2,A,B] at the end. Other entries keep their order.
+     * [p1,p2,A,B] at the end. Other entries keep their order. The result is dropped when search or
+     * favorites are selected by the time it arrives.
      */
     public void onPhrases(PhrasebookContent result) {
-        _currentPhrases.clear();
+        if (!isSectionOpen(ON_SELECT_CATEGORY))
+            return;
 
         List<IModelPhrasebookEntry> items = new ArrayList<>();
 
@@ -383,7 +443,7 @@
                 items.add(entry);
         }
 
-        putToCurrentPhrases(items);
+        replaceCurrentPhrases(items);
 
         _adapterPhrases.setItems(items);
         _prgrsLvCategorySubItems.setVisibility(View.GONE);
@@ -398,9 +458,12 @@
      * rest join a tail. Recent phrases form the next group. Favorites whose category is not listed
      * also go to the tail. For example, X with 6 favorites, Y with 2 and one orphan, and no
      * recents, gives [X(6), other(3)]. If X had only 4 favorites, the result is a flat sorted list
-     * of 7.
+     * of 7. The result is dropped when a category or search is selected by the time it arrives.
      */
     public void onReceiveFavoritePhrase(PhrasebookContent result, List<ModelPhrasebookCategory> categories) {
+        if (!isSectionOpen(ON_SELECT_FAVORITE))
+            return;
+
         Map<Integer, List<IModelPhrase>> categoryPairs = new HashMap<>();
 
 
@@ -469,9 +532,9 @@
 
         List<IModelPhrasebookEntry> items = header;
 
-        // _currentPhrases is not cleared here, so these phrases are appended to its contents;
-        // execute and reset are the places that clear it.
-        putToCurrentPhrases(items);
+        // Favorites may be delivered again while they stay open, so the phrases of the previous
+        // delivery are replaced rather than extended.
+        replaceCurrentPhrases(items);
         _adapterPhrases.setItems(items, true);
 
         if (items.size() == 0)
@@ -484,12 +547,18 @@
     }
 
     /**
-     * Uses the result list directly. _currentPhrases is appended to, relying on the clear done in
-     * onEditorAction before the search started.
+     * Uses the result list directly. It replaces _currentPhrases, so when two searches are answered
+     * one after the other, only the phrases of the later answer remain. The result is dropped when
+     * a category or favorites are selected by the time it arrives.
      */
     public void onSearchPhrases(PhrasebookContent result) {
+        if (!isSectionOpen(ON_SELECT_SEARCH))
+            return;
+
+        _isSearchRunning = false;
+
         List<IModelPhrasebookEntry> items = result.getPhrases();
-        putToCurrentPhrases(items);
+        replaceCurrentPhrases(items);
         _adapterPhrases.setItems(items);
 
         if (items.size() == 0)
@@ -563,6 +632,9 @@
                     _adapterPhrases.setItems(new ArrayList<>());
                     _prgrsLvCategorySubItems.setVisibility(View.VISIBLE);
                     _prgrsLvCategorySubItems.start();
+
+                    // Set before the listener is called, because it may answer right away.
+                    _isSearchRunning = true;
 
                     if (_listener != null)
                         _listener.startSearch(text);
